A screen can ask whether there is a network connection, but only for that one moment. A screen opened without a connection never hears from the base class that it has come back, and one that loses it midway is not told either. Each would have to poll or build its own listener.

Let a screen opt in to being told when the connection comes or goes while it is started, including a change that happened while it was stopped. Report real changes only, never repeats or the initial state. Screens that do not opt in must behave as they do today.

The base class has one answer about connectivity, isNetworkAvailable. It looks up the ConnectivityManager and returns true only if the active network info is non-null and isConnected is true. That is a reading taken at the moment of the call. Nothing in it remembers the result, and nothing calls a screen back when the result would be different a second later.

That is enough for a check before a request, and HomeActivityController uses it in that way. It is not enough for a screen whose content depends on the connection. OfflineActivity extends this class, and a screen of that sort probably wants to know when it can stop being offline. With only a point-in-time reading, it has to ask again on a timer or a tap, or carry its own receiver.

Take a screen that starts with no connection. isNetworkAvailable returns false, and the screen draws itself accordingly. Ten seconds later the device joins Wi-Fi. Under the present lines the same call would now return true, but nobody makes it, so the screen stays as it was. The knowledge is available and simply never delivered.

I want the base class to do the listening and the subclass to do only two things: say that it is interested, and handle the change. An overridable property, watchesNetwork, carries the first and is false by default. An overridable empty function, networkAvailabilityChanged, carries the second and sits beside downloadComplete, which already follows the pattern of being empty by default and overridden where needed.

A property suits the opt-in better than a method the subclass must call. A method raises the question of when it is called: before the screen starts, after, or twice. The base class reads the property in onStart, by which time the subclass is fully constructed, so an override with a plain initialiser works as well as one with a getter. There is no ordering rule for subclasses to get wrong.

For the source of events I stay with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already imports everything that needs, and the language receiver is built the same way. The constant is deprecated, but so is the network info that isNetworkAvailable relies on, and a receiver registered from a running activity still gets this broadcast. A default network callback needs API level 24 and normally arrives off the main thread, so it would bring a version question and a thread hop into a small feature.

The receiver does not read the intent. It calls isNetworkAvailable again, so the value a screen is given always follows the same rule as the value it gets by asking. If I took the state from the broadcast extras, there would be two definitions of available in one class, and sooner or later they would disagree.

The broadcast is noisier than the question I care about. It is sticky, so registering normally delivers the current state straight away, and it also fires when the device moves from one network to another. I therefore keep the last reading in lastNetworkAvailable and report only when the new one differs. The field is nullable because before the first start there is nothing to compare with, and that first reading must become the baseline without being reported.

Following the offline screen through the new lines: at the first onStart the previous value is null and the reading is false, so false is stored and nothing is called. Wi-Fi comes up, the receiver runs, the previous value is false and the reading is true, so networkAvailabilityChanged(true) is called once. If the device then moves to mobile data and the reading is still true, previous and current match and the screen hears nothing.

The lifetime is from onStart to onStop, not the whole life of the activity. A handler will often touch views or swap fragments, and doing that in a stopped activity is awkward at best. Unregistering in onStop also means the system holds no receiver for a screen that has gone away. The cost is that changes in the stopped period produce no event, so onStart has to make up for it.

It does so by taking a reading right after registering. Suppose the stored value is false when the screen stops, and the user turns Wi-Fi on in the system settings and returns. onStart reads true, compares it with false, and reports true. The sticky broadcast that follows finds true against true and is ignored. If the connection dropped and recovered while the screen was stopped, nothing is reported, which is right because the screen's picture is still correct.

One detail for implementers is that this catch-up call happens inside the base onStart, before the rest of a subclass's own onStart runs. Anything the handler uses should be ready by the end of onCreate, and the comment on the function says so. It should also say that available means connected by the existing check, not that a particular server answers. A brief gap between two networks can honestly produce false and then true.

Screens that leave watchesNetwork alone only gain a false check in onStart and a null check in onStop. No receiver is registered and the new function is never called for them. The body of isNetworkAvailable stays untouched, so its callers get the same answers; only its comment gains a pointer to the new option. No extra permission should be needed, since the receiver makes the same kind of query the class already makes.

Tests should use a small subclass with watchesNetwork true that records its calls. They should pin that a first start records nothing whether online or offline, that offline to online records a single true, that a repeated broadcast with the same state records nothing, and that a change across stop and start is recorded exactly once. Two more are worth having: a broadcast after onStop records nothing, and a subclass without the override registers no connectivity receiver.

@@ -4,6 +4,8 @@
  * preferences controllers, while controller and loginController stay unset until something assigns
  * them. The helpers cover network checks, loading the stored user profile from Realm, FCM device
  * registration, restarting the app and translating text through the application's translationMap.
+ * A screen that overrides watchesNetwork with true is also told, through
+ * networkAvailabilityChanged, when the connection comes or goes while it is started.
  * Profile loading, translation and edit rights all read state held on AgyliaApplication, so that
  * state must be ready first.
  */
@@ -62,13 +64,62 @@
     var authFailed: Boolean = false
 
     /**
+     * Whether this screen wants networkAvailabilityChanged to be called. Off by default; a subclass
+     * overrides it with true to opt in. It is read each time the screen starts.
+     */
+    protected open val watchesNetwork: Boolean
+        get() = false
+
+    // Only set between onStart and onStop, and only for a screen that watches the network.
+    private var mNetworkReceiver: BroadcastReceiver? = null
+
+    // The last reading taken for a watching screen, or null before its first start. It is kept
+    // while the screen is stopped, so a change during that time is noticed on the next start.
+    private var lastNetworkAvailable: Boolean? = null
+
+    /**
      * Returns true only when an active network exists and reports itself connected, and false when
-     * there is none.
+     * there is none. This is a single reading; a screen that has to follow the connection overrides
+     * watchesNetwork as well.
      */
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    // Listens for connection changes until releaseNetworkReceiver is called
+    private fun setupNetworkReceiver() {
+        // Guards against registering twice, as in setupLangReceiver.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    reportNetworkChange()
+                }
+            }
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            registerReceiver(mNetworkReceiver, filter)
+        }
+    }
+
+    private fun releaseNetworkReceiver() {
+        mNetworkReceiver?.let { unregisterReceiver(it) }
+        mNetworkReceiver = null
+    }
+
+    /**
+     * Takes a new reading and passes it on only when it differs from the last one. The broadcast
+     * also arrives on registration and when the device moves between networks, so many readings
+     * change nothing. The very first reading is only remembered.
+     */
+    private fun reportNetworkChange() {
+        val available = isNetworkAvailable()
+        val previous = lastNetworkAvailable
+        lastNetworkAvailable = available
+
+        if (previous != null && previous != available) {
+            networkAvailabilityChanged(available)
+        }
     }
 
     // Restarts the app whenever the device language changes
@@ -95,6 +146,23 @@
         ssoController = SSOController(this)
         preferencesController = PreferencesController(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (watchesNetwork) {
+            setupNetworkReceiver()
+            // Catches a change that happened while the screen was stopped and not listening.
+            reportNetworkChange()
+        }
+    }
+
+    override fun onStop() {
+        // Does nothing for a screen that never registered the receiver.
+        releaseNetworkReceiver()
+
+        super.onStop()
     }
 
     fun getUserProfileFromRealm(): UserProfile? {
@@ -225,4 +293,17 @@
     open fun downloadComplete(){
 
     }
+
+    /**
+     * Called on the main thread when the connection has come or gone, for screens that override
+     * watchesNetwork with true. Empty by default; subclasses override it.
+     *
+     * The value follows isNetworkAvailable, so true means connected and not that a given server
+     * can be reached. The state at the first start is not reported. A change that happened while
+     * the screen was stopped is reported from within onStart, so whatever an override uses should
+     * be ready by the end of onCreate.
+     */
+    protected open fun networkAvailabilityChanged(available: Boolean){
+
+    }
 }
